The referral list reply is delivered inconsistently. With several data elements, the success callback can fire more than once, each time with the same growing list, and an empty element can report "empty" even when another element has rows. A reply without a message, with a missing refdescList or data array, or that fails to parse produces no callback at all, so the referral screen can wait forever. Each reply should produce exactly one outcome: success with all rows together, empty when there are none, or failure with a readable message.

Today onApiResponse walks the "data" array and, for each element, reads its "refdescList". An element with an empty list triggers referralListEmpty right away. An element with rows appends them to the referralPointModels field and then calls referralListSuccess with that field. The field is a single ArrayList created with the object, so every success call hands over the same instance. The comment on the field says as much: a second non-empty element makes a second success call with rows from both.

That gives the listener a confusing stream of events. Take a reply with status success and data of [{refdescList:[A]}, {refdescList:[B]}]. The listener gets referralListSuccess([A]), then referralListSuccess([A, B]) with the very same list object. If the screen appends what it receives to an adapter, B is shown once and A twice. Take data of [{refdescList:[]}, {refdescList:[A]}] instead. The listener gets referralListEmpty and then referralListSuccess([A]), so an empty-state view may flash or stay up next to real data. A reply whose elements all have empty lists calls referralListEmpty once per element.

The silent paths are the other half of the problem. The message is read with getString before the status is checked, so a successful reply that has no "message" key throws and nothing is reported. A missing "data" array makes array.length() throw. An element without "refdescList" makes data.length() throw, as the inline comment admits. All of these land in the catch block, which only prints the stack trace. The listener never hears back. ReferralFragment builds this class with an anonymous OnReferralListListner, and it probably waits for one of the three callbacks before it hides its progress state.

I want one rule: one reply, one callback. The cleanest way to get there is to separate reading from reporting. First I parse the whole reply into a message, a success flag and a complete list of rows. Only after that do I pick exactly one of failed, empty or success. The collection of rows moves into a private helper, collectReferrals. It returns a new list that holds the rows of every element's refdescList in server order. A null data array, or an element without refdescList, simply adds nothing. Then "empty" means the whole reply had no rows, not that one element was empty.

I considered keeping the loop and adding flags so that success fires only on the last non-empty element. That still leaves the shared field. It also still ties the decision to the order of elements, and it keeps the null dereferences. Gathering first and deciding afterwards is shorter and leaves nothing to reason about per element.

The shared field goes away. The list becomes a local created fresh for each reply. With that, a listener that keeps the list it was given never sees it change under it. A second reply handled by the same object also cannot carry over rows from the first, which the field currently would allow. Nothing outside the class can read the field because it is private, so removing it is safe. I also rewrite its comment and the class header, since both describe the old multi-callback behaviour and would become false.

For the message I switch to optString with a fallback, DEFAULT_FAILURE_MESSAGE, so a reply without "message" is no longer dropped. On success the message is not used anyway. On failure the listener gets a readable text instead of nothing. The same constant goes to referralListFailed when the reply cannot be parsed at all. That covers invalid JSON, a missing status field, a data element that is not an object, and a row missing "id", "name" or "amount". The rows are still read with getString, so one malformed row fails the whole reply. I keep that strict on purpose: showing a partial list with no sign that something was dropped seems worse than a clear failure.

The ordering of failure handling needs care. If a callback ran inside the same try as the parsing, an exception thrown by the listener would be caught and then reported as a parse failure. The listener would then get success followed by failed. So parsing happens in the first try, and its catch reports the failure and returns. The single dispatch runs afterwards in its own try, whose catch only prints the error, just as listener errors are printed today. Nothing new propagates out of onApiResponse, except an exception that referralListFailed itself throws when called from the first catch. The throws JSONException on the signature stays as BaseApi declares it. msg and success are assigned inside the first try. Because its catch always returns, both are definitely assigned at the dispatch, and the compiler accepts this.

Here is what the examples give under the new code. A success reply with [{refdescList:[A]}, {refdescList:[B]}] produces one referralListSuccess([A, B]) on a fresh list. [{refdescList:[]}, {refdescList:[A]}] produces one referralListSuccess([A]) and no empty call. Two empty lists produce one referralListEmpty. A success reply with no "data" key, or with elements lacking refdescList, produces referralListEmpty instead of silence. A non-success status with a message still calls referralListFailed with that server text, unchanged. The same status with no message now calls referralListFailed with the fallback text. An unparseable body calls referralListFailed with the fallback text.

Callers keep compiling: the interface methods and their signatures stay as they are. I only add comments that state the contract, namely that exactly one of the three is called per reply and that the success list belongs to the listener. getApiData, the URL, the request type and the auth flag stay as they are, so the request itself does not change.

A test should feed onApiResponse a set of bodies and count callbacks on a recording listener. It should use two non-empty elements, one empty and one non-empty element, all-empty elements, a missing data key, an element without refdescList, a success reply without message, a failure reply with and without message, and invalid JSON. Each case must record exactly one call, with the expected rows in order or the expected text. It should also check that two replies handled by one instance give two distinct list objects, and that a listener throwing from referralListSuccess is not followed by referralListFailed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the available referral options, each with an id, a name and an amount, and delivers them
  * as ReferralPointModal objects. The request sends no parameters and requires authentication.
- * onApiResponse checks the status code and sends the message to referralListFailed on failure. On
- * success it reads refdescList from each data element, calling referralListEmpty when the list is
- * empty and referralListSuccess after appending each non-empty list's rows.
+ * onApiResponse reports each reply exactly once: referralListFailed with the server message when the
+ * status code is not a success, or with a fixed message when the reply cannot be read;
+ * referralListSuccess with the rows of every data element's refdescList gathered into one list; or
+ * referralListEmpty when no element has any rows.
  */
 package com.nortator.globerewardz.api;
 
@@ -24,10 +25,9 @@
     private String loyaltyId, associateId;
     private static final String TAG = "ReferralList";
     /**
-     * One list is shared across all data elements. If two elements have entries, the second
-     * success callback receives the same object, now holding the rows from both.
+     * Sent to referralListFailed when the reply cannot be read or carries no message of its own.
      */
-    private ArrayList<ReferralPointModal> referralPointModels = new ArrayList<>();
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load referral list";
 
     /**
      * No loyalty id is taken, and the request body is built empty.
@@ -39,42 +39,65 @@
 
     @Override
     void onApiResponse(String response) throws JSONException {
+        String msg;
+        boolean success;
+        // A fresh list per reply, so rows from earlier replies never leak into this one.
+        ArrayList<ReferralPointModal> referralPointModels = new ArrayList<>();
         try {
             Log.e(TAG, "Resopnse -> " + response);
 
             JSONObject jsonObject = new JSONObject(response);
-            // A missing "message" throws here, so no callback is made even for a successful reply.
-            String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
-            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                for (int i = 0; i < array.length(); i++) {
-                    // If an element has no refdescList key, optJSONArray gives null and
-                    // data.length() throws, which is caught below.
-                    JSONArray data = array.getJSONObject(i).optJSONArray("refdescList");
-                    if (data.length() == 0) {
-                        referralListListner.referralListEmpty();
-                    } else {
-                        for (int k = 0; k < data.length(); k++) {
-                            JSONObject searchObject = data.getJSONObject(k);
-                            String id = searchObject.getString("id");
-                            String name = searchObject.getString("name");
-                            String amount = searchObject.getString("amount");
-                            ReferralPointModal model = new ReferralPointModal(id, name, amount);
-                            referralPointModels.add(model);
-                        }
-                        // This is called once per non-empty data element, after that element's
-                        // rows have been appended.
-                        referralListListner.referralListSuccess(referralPointModels);
-                    }
-                }
+            // A missing "message" falls back to the default text instead of dropping the reply.
+            msg = jsonObject.optString("message", DEFAULT_FAILURE_MESSAGE);
+            success = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE;
+            if (success) {
+                referralPointModels = collectReferrals(jsonObject.optJSONArray("data"));
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read is reported instead of leaving the listener waiting.
+            e.printStackTrace();
+            referralListListner.referralListFailed(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
+
+        // Exactly one callback per reply. Errors thrown by the listener are only printed and
+        // never lead to a second callback.
+        try {
+            if (!success) {
+                referralListListner.referralListFailed(msg);
+            } else if (referralPointModels.isEmpty()) {
+                referralListListner.referralListEmpty();
             } else {
-                referralListListner.referralListFailed(msg);
+                referralListListner.referralListSuccess(referralPointModels);
             }
-
         } catch (Exception e) {
-            // Parse errors are only printed, and the listener hears nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the rows of every data element's refdescList into one new list, in the order the
+     * server sends them. A missing data array, or an element without a refdescList, adds no rows.
+     */
+    private ArrayList<ReferralPointModal> collectReferrals(JSONArray array) throws JSONException {
+        ArrayList<ReferralPointModal> models = new ArrayList<>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray data = array.getJSONObject(i).optJSONArray("refdescList");
+            if (data == null) {
+                continue;
+            }
+            for (int k = 0; k < data.length(); k++) {
+                JSONObject searchObject = data.getJSONObject(k);
+                String id = searchObject.getString("id");
+                String name = searchObject.getString("name");
+                String amount = searchObject.getString("amount");
+                models.add(new ReferralPointModal(id, name, amount));
+            }
+        }
+        return models;
     }
 
     @Override
@@ -102,12 +125,24 @@
         return true;
     }
 
+    /**
+     * Exactly one of these methods is called for each reply.
+     */
     public interface OnReferralListListner {
 
+        /**
+         * Receives all rows of the reply in one new list that the listener may keep.
+         */
         void referralListSuccess(ArrayList<ReferralPointModal> referralPointModels);
 
+        /**
+         * Receives the server message, or a fixed text when the reply has none or cannot be read.
+         */
         void referralListFailed(String msg);
 
+        /**
+         * Called when the reply succeeds but no data element holds any rows.
+         */
         void referralListEmpty();
     }
 
